The agreement screen can show the wrong text under a tab. If someone switches to another tab while the agreements are still loading, the first tab's text appears as soon as the response arrives, even though the other tab is highlighted. The tab they chose then shows its own text only if they tap it again. Once loading finishes, the text on screen should belong to the tab that is selected at that moment. These are legal texts, so showing one under another's heading is misleading. Opening the screen and waiting on the first tab should behave as it does today.

The success callback in refreshData does two jobs in one nested loop. It walks typeList in tab order, puts the first matching non-empty body for each type into typeMap, and when i is 0 it also writes that body into tvContent. The test on i is the whole decision about what to render. It never asks which tab is selected; it assumes that tab 1 still is, because initView marks tab 1 as selected before the request goes out.

That assumption holds only if nobody touches the tabs before the response arrives. The comments in onClick already allow for the opposite: they say a body not yet loaded shows as empty text, and that the movement method is set there because refreshData sets it only when the first body arrives. So a tap before the response is an expected case, and the callback is the part that does not take it into account. Whether the progress view swallows touches on some screens still has to be checked, but the text should not depend on that.

Take typeList as user_agreement followed by privacy_agreement, and a response holding the body A for the first and B for the second. The user taps tab 2 while the request is running. The tap highlights tab 2 and shows empty text, since typeMap has nothing yet. Then the response arrives. At i equal to 0 the present code stores A and sets tvContent to A; at i equal to 1 it stores B and renders nothing. The screen ends with tab 2 highlighted above the text of the user agreement. With the new code both bodies are stored first, the selected position is found to be 1, and tvContent gets B.

If the user never leaves tab 1, the selected position is 0, the lookup gives A, and tvContent gets A with the same movement method and the same setTextLink conversion as now. The same is true for someone who taps tab 2 and returns to tab 1 before the response. The usual opening of the screen therefore looks no different, which matters because it is by far the most common path.

The selection needs a source. I could add an integer field and have each of the four click branches write to it, but that makes a second record of something the tab views already hold. The click branches mark one tab as selected and the rest as not selected, and initView sets the starting state the same way. Reading isSelected from the four views gives the answer without anything to keep in step, and it leaves the click branches alone. So I want a small private method that goes through the tabs in order and returns the position of the selected one, falling back to 0, which is the tab the screen opens with.

That position can be used directly as an index into typeList, because the list is documented as holding the type keys in tab order, index 0 for tab 1 and so on. onClick relies on the same match, so I am not introducing a new convention, only using the existing one in a second place.

I could keep the rendering inside the loop and merely compare i with the selected position. That would work, but I prefer to let the loop do nothing except fill typeMap and to render once after it. The rule then reads plainly: cache everything that came back, then show the body of the current tab. The matching itself keeps its behaviour, including the break that makes the first non-empty entry of a type win over later ones.

The response may lack a usable body for the selected tab. In that case I leave tvContent untouched instead of writing an empty string. For tab 1 that is what happens today, since the render only runs inside the match. For a tab tapped during loading, the text is already empty from the tap, so it stays empty, whereas today it would be filled with tab 1's body. A failed request is outside this change: onFail only dismisses the progress view and renders nothing.

Several comments describe the old rule and would become false. The class description should say that the selected tab's body is rendered after the fetch, the note in initView should no longer claim that the starting selection always matches what appears first, and the remark in onClick about the first tab's body needs the same correction. The movement method still has to be set in both places, because a tap can come before any successful render and a render can come before any tap.

A test should hold back the callback, tap tab 2, then deliver both bodies and expect the privacy text with tab 2 still selected. A second should deliver them with no tap and expect the user agreement. A third should tap tab 2 and deliver only the user agreement, expecting empty text, and then tap tab 1 and expect its body, which shows that caching does not depend on the selection.

@@ -2,7 +2,8 @@
  * Displays up to four agreement tabs over one shared text area, with the set of agreements
  * depending on the SDK channel. initView wires the tab views, builds typeList in tab order for the
  * current channel and then calls refreshData. refreshData fetches every listed agreement in one
- * request and caches each body in typeMap by type. Tab clicks look up the cached body by the tab's
+ * request, caches each body in typeMap by type and then renders the body of the tab that is
+ * selected by that time. Tab clicks look up the cached body by the tab's
  * index in typeList and render it through setTextLink, which turns the HTML into styled text whose
  * links open through CoreComponent.
  */
@@ -58,8 +59,23 @@
     private List<String> typeList;
 
     /**
+     * Returns the position of the tab currently marked as selected, which is also the index of its
+     * type in typeList. Falls back to 0, the tab that initView starts with.
+     */
+    private int getSelectedTabIndex() {
+        TextView[] tabs = {tvAgreement1, tvAgreement2, tvAgreement3, tvAgreement4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a progress view and requests every type in typeList at once. The progress view is
-     * dismissed on both failure and success, and after a failure typeMap stays empty.
+     * dismissed on both failure and success, and after a failure typeMap stays empty. A success
+     * renders the body of the tab that is selected when the response arrives.
      */
     private void refreshData() {
         TipUtil.getInstance().showProgressView();
@@ -76,8 +92,7 @@
 
                     // The outer loop follows tab order. The inner loop takes the first response
                     // entry whose type matches and whose content is non-empty, then breaks, so
-                    // later entries of the same type are ignored. Only the first tab's body is
-                    // rendered right away, matching tab 1 being selected in initView.
+                    // later entries of the same type are ignored.
                     for (int i = 0; i < typeList.size(); i++) {
                         for (int j = 0; j < resList.size(); j++) {
                             String tp = typeList.get(i);
@@ -85,15 +100,20 @@
                             if (agreement != null && TextUtils.equals(agreement.getType(), tp)
                                     && !TextUtils.isEmpty(agreement.getContent())) {
                                 typeMap.put(tp, agreement.getContent());
-                                if (i == 0) {
-                                    // The movement method makes the ClickableSpans created in
-                                    // setTextLink respond to taps.
-                                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                    tvContent.setText(setTextLink(agreement.getContent()));
-                                }
                                 break;
                             }
                         }
+                    }
+
+                    // Another tab may have been tapped while the request was running, so the body
+                    // shown is that of the tab selected now. When the response has no body for it,
+                    // the text is left as it is.
+                    String content = typeMap.get(typeList.get(getSelectedTabIndex()));
+                    if (!TextUtils.isEmpty(content)) {
+                        // The movement method makes the ClickableSpans created in setTextLink
+                        // respond to taps.
+                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        tvContent.setText(setTextLink(content));
                     }
                 }
                 TipUtil.getInstance().dismissProgressView();
@@ -170,8 +190,8 @@
             }
         }
 
-        // Starts with tab 1 selected, so the selection matches the body that refreshData shows
-        // first.
+        // Starts with tab 1 selected. refreshData shows the body of the selected tab once the
+        // response arrives, which is tab 1's unless another tab has been tapped in the meantime.
         tvAgreement1.setSelected(true);
         tvAgreement2.setSelected(false);
         tvAgreement3.setSelected(false);
@@ -211,7 +231,8 @@
 
     @Override
     public void onClick(View view) {
-        // Also set here because refreshData only sets it when the first tab's body arrives.
+        // Also set here because refreshData only sets it when it renders the selected tab's body,
+        // and a tap can come before that.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Each branch marks one tab as selected with color c_000000 and the rest with c_6A6A6A. It
         // then shows typeMap's body for that tab's index in typeList; a body not yet loaded shows
